The medium-rectangle AdMob ad always sits in the exact centre of its layout. On screens where that layout is much taller than the ad, the ad lands in the middle of the space, and a screen that wants it against the top or bottom edge has no way to ask. Let a screen choose between top, centre and bottom for this ad, always centred horizontally. An ad that is already on screen should move straight away without a new ad being requested, and later ads should keep the choice. Screens that choose nothing must keep today's centred placement.

The position of the ad is decided in one spot, at the end of setPage. It builds a RelativeLayout.LayoutParams that wraps the content in both directions, adds the single rule RelativeLayout.CENTER_IN_PARENT and hands the result to adView. No field or argument feeds into that rule, so every screen gets the same placement whatever the shape of its layout. A medium rectangle is a fairly tall ad, and in a tall container the middle is often where a screen would rather put its own content.

What varies between screens is the vertical position, so that is all I want to open up. I add a small enum, VerticalPosition, with TOP, CENTER and BOTTOM, and a field that starts at CENTER. Horizontal centring stays in every case, because a wrapped ad pushed to the left or right edge is not something anyone needs here. I could accept a raw RelativeLayout rule as an int instead, but many of those rules need an anchor view id or would drop the horizontal centring, and a caller could easily pass one that makes no sense for a single child.

CENTER has to remain exactly CENTER_IN_PARENT, on its own. TOP becomes CENTER_HORIZONTAL together with ALIGN_PARENT_TOP, and BOTTOM becomes CENTER_HORIZONTAL together with ALIGN_PARENT_BOTTOM. I avoid layering an edge rule over CENTER_IN_PARENT, since that rule also asks for vertical centring and the two would contradict each other. Branching on the position keeps the combinations apart, and the last branch is the centre, so anything other than TOP or BOTTOM gets the present placement.

Take a layout 800 units high and an ad view that measures 250 in the same units, with no padding or margins. Under the present lines the top of the ad is at (800 - 250) / 2 = 275, and nothing a screen does through this class changes that. With the new lines, a screen that never chooses still gets 275. Choosing TOP gives 0, and choosing BOTTOM gives 550, which puts the lower edge of the ad on the lower edge of the layout.

The choice may arrive before or after the ad is displayed. If it arrives before, storing it is enough, because setPage builds its params from the field when it puts the view up. If it arrives after, storing alone would leave the visible ad where it is until the next setPage, which would look like a broken setting. So the setter also gives the view on screen fresh params. That causes a layout pass only: it requests no ad, and it leaves loaded and the onAdShow notification alone.

Which view to reposition matters, because the class tracks two. adView can be a newer view that is still waiting for its turn, while shownView is the one last put in bannerLayout. Moving adView after a reload would leave the visible ad in its old place, so the setter uses shownView and does nothing beyond storing when that is null. The waiting view needs no attention, since setPage gives it the current position on its way in. Building the params in one helper used by both paths means the two cannot drift apart.

Existing users are unaffected. AdFactory creates the object with the no-argument constructor, and that keeps working with the centred default. A screen that wants another position probably holds the ad through its adapter type and would need the concrete class to reach the setter, which seems acceptable for an option that belongs to this ad alone. Since the setter can touch a live view, it belongs on the main thread, and I say so in its comment.

Tests should pin the rules on the params after setPage for all three positions, with the untouched default giving only CENTER_IN_PARENT. Another should display an ad, choose BOTTOM, and check that the same view now carries the bottom rule with no further load. The most valuable one reloads after display and then changes the position before setPage: the displayed view must move at once, and the newer view must take the same position when setPage brings it in.

@@ -2,7 +2,8 @@
  * Shows a Google medium-rectangle AdView inside bannerLayout. onLoaded creates a new AdView for
  * each load and requests an ad. setPage moves the latest AdView on screen, and onShow and onClose
  * resume and pause it. Two fields track the views so that a replaced view is destroyed unless it
- * is still on screen.
+ * is still on screen. The ad is centred in the layout unless setVerticalPosition asks for the top
+ * or bottom edge.
  */
 package ads.admob;
 
@@ -28,8 +29,45 @@
     /** The view last put in bannerLayout, on screen until the next one takes its place. */
     private com.google.android.gms.ads.AdView shownView;
 
+    /** Where the ad sits between the top and bottom of bannerLayout. */
+    public enum VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /** Applies to the view on screen and to every view shown after it. */
+    private VerticalPosition verticalPosition = VerticalPosition.CENTER;
+
     private AdListener createAdListener() {
         return new AdEventListener(this);
+    }
+
+    /**
+     * Chooses the vertical position of the ad in bannerLayout. An ad already on screen moves at
+     * once, without a new load. Call it on the main thread.
+     */
+    public void setVerticalPosition(VerticalPosition position) {
+        this.verticalPosition = position;
+        // A newer adView that is not on screen yet gets its position in setPage.
+        if (this.shownView != null) {
+            this.shownView.setLayoutParams(this.createLayoutParams());
+        }
+    }
+
+    /** Wraps the view to the ad size, centred horizontally, at the chosen vertical position. */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.verticalPosition == VerticalPosition.TOP) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (this.verticalPosition == VerticalPosition.BOTTOM) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
     }
 
     @Override
@@ -99,10 +137,8 @@
             // Clears readiness so the same view is not reported ready twice.
             this.loaded = false;
             // The params are set after addView and replace the defaults: the view wraps to the ad
-            // size and is centred in the layout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.adView.setLayoutParams(layoutParams);
+            // size and takes the chosen vertical position, the centre by default.
+            this.adView.setLayoutParams(this.createLayoutParams());
         }
     }
 
